On a pending order in the seller's order list, one tap on « Refuser » cancels the order at once, right beside the button that moves it forward. A slip can cost a sale. Sellers should have to confirm a refusal, seeing which order and amount it concerns, and be able to back out.

In `CommandeVendeur`, the « Refuser » button calls `vm.changerStatutCommande(c, StatutCommande.ANNULEE)` straight from its click handler. It sits in the same row as the « Passer à » button, 8 dp away, so a slightly misplaced thumb does the opposite of what the seller intended. The advance button exists only for statuses that sort before `LIVREE`; `ANNULEE` probably sorts after it, in which case the card offers no way to undo the mistake.

I want a confirmation only on the refusal. Moving an order forward is the routine action, and a question there would slow every order down. An `AlertDialog` with two text buttons suits this screen and needs nothing from the view model: the same call goes out, just one tap later. Widening the gap or recolouring the button would make slips rarer but would still leave a single tap enough to cancel. The dialog shows the first eight characters of the id in upper case plus the formatted total, so the seller can tell which order is about to go.

The list can refresh while the question is open. I keep the dialog inside the `EN_ATTENTE` condition, so it disappears if the order leaves that status, and I key the remembered flag on `c.statutCommande`, so a stale open question does not return if the order becomes pending again. Confirming closes the dialog before making the call; if the change then fails and the order stays pending, « Refuser » is still there to try again.

Take a pending order with id `a1b2c3d4e5`. Today one tap on « Refuser » requests `ANNULEE` immediately. With the change, that tap only opens a question naming order A1B2C3D4 and its total; « Retour », or dismissing the dialog, requests nothing, and « Refuser la commande » requests `ANNULEE` once. A UI test should pin down those outcomes, and also that an order in any other status still shows no « Refuser » button. The comment above the button has to mention the confirmation too.

@@ -423,6 +423,8 @@
 
 @Composable
 private fun CommandeVendeur(vm: VendeurViewModel, c: Commande) {
+    // True while the refusal question is open. Keyed on the status, so a status change closes it.
+    var confirmerRefus by remember(c.statutCommande) { mutableStateOf(false) }
     // StatutCommande lists the fulfilment steps in order, up to LIVREE.
     val suivant = if (c.statutCommande < StatutCommande.LIVREE) StatutCommande.entries[c.statutCommande.ordinal + 1] else null
     // The advance button appears only for an order whose status sorts before `LIVREE`. An order at
@@ -445,10 +447,23 @@
                 // The label names the status the order will move to.
                 Button({ vm.changerStatutCommande(c, suivant) }, Modifier.weight(1f)) { Text("Passer à « ${suivant.libelle()} »") }
             }
-            // Refusing sets the order to `ANNULEE`, and it is offered only while the order is
-            // `EN_ATTENTE`.
+            // Refusing sets the order to `ANNULEE` once the seller confirms, and it is offered
+            // only while the order is `EN_ATTENTE`.
             if (c.statutCommande == StatutCommande.EN_ATTENTE) {
-                OutlinedButton({ vm.changerStatutCommande(c, StatutCommande.ANNULEE) }) { Text("Refuser") }
+                OutlinedButton({ confirmerRefus = true }) { Text("Refuser") }
+                if (confirmerRefus) {
+                    AlertDialog(
+                        onDismissRequest = { confirmerRefus = false },
+                        confirmButton = {
+                            TextButton({ confirmerRefus = false; vm.changerStatutCommande(c, StatutCommande.ANNULEE) }) {
+                                Text("Refuser la commande")
+                            }
+                        },
+                        dismissButton = { TextButton({ confirmerRefus = false }) { Text("Retour") } },
+                        title = { Text("Refuser cette commande ?") },
+                        text = { Text("La commande ${c.id.take(8).uppercase()} (${formatPrix(c.montantTotal, c.devise)}) sera annulée.") },
+                    )
+                }
             }
         }
         // "Marquer payée" stays visible until the payment is `CONFIRME`. It is hidden for
